The SMS receiver tests can only simulate messages sent from phone numbers or short codes. Many bank texts arrive from a sender that is a short Latin name, and the test message builder cannot produce one: such a sender either makes it fail or goes out as meaningless digits. Let the tests deliver messages from named senders of up to eleven letters, digits and spaces, and cover the bank name, tracked sender matching, multipart and personal message rules for them. Also check that the sender put in is the one the platform reads back. Numeric senders must keep working as today.

The builder treats every sender as a number. It strips a leading plus, writes the character count, picks 0x91 or 0x81 as the address type, pads the digits to an even count with F, swaps each pair and parses it with toInt(16). That is right for 9999 or +989121234567, but no branch handles a sender made of letters. A bank that signs its texts with a name therefore cannot be simulated at all, although a tracked sender of that kind is an ordinary thing for this app to meet.

The way it goes wrong depends on the letters. For PAYINFO, seven characters are padded to PAYINFOF, the first pair PA is reversed to AP, and toInt(16) throws a NumberFormatException because P is no hex digit. For CAFE nothing throws: the pairs become AC and EF, both valid hex, and the address goes out with type 0x81 as if it held four digits. The second case is worse, because a test would then run against a sender nobody wrote.

An SMS-DELIVER address has its own form for names. The type octet is 0xD0, the characters are seven-bit codes packed without gaps from the lowest bit up, and the length octet still counts half-octets, not characters. I want the builder to produce exactly that. The receiver then gets its sender through the platform's own PDU parsing, as it does for numbers.

The alternative is to bypass the PDU for such cases, for instance by handing the receiver some ready-made message object. I reject it because these tests build raw bytes and deliver them in a broadcast, and a second route in would leave the decoding step untested for the very senders that are new. I also keep the sender parameter a plain String. The presence of a letter is enough to choose the form, so no call to receive or receiveOne has to say which kind it means.

The length needs the most care. Seven letters take 49 bits, which is 13 half-octets after rounding up, and those bits sit in 7 octets. If I counted whole octets and wrote 14, a reader that divides the available bits by seven would find 56 bits and so an eighth character made of padding. Rounding up to half-octets with (length * 7 + 3) / 4 gives 13, whose 52 bits hold only seven characters.

PAY makes a handy worked example. Its codes are 0x50, 0x41 and 0x59. The length is (21 + 3) / 4, so 6, the type is 0xD0, and the packed octets are D0 60 16. Under the present lines the same sender fails at the first pair, since AP does not parse. For 9999 the address stays 04 81 99 99 in both versions, because the numeric code moves over as it stands.

The packing itself sets one bit at a time. Character i starts at bit i * 7, and each set bit lands in octet at / 8, position at % 8. A version that shifts and carries whole octets would be shorter to run but harder to check by eye, and speed is irrelevant for names this short. The array has (length * 7 + 7) / 8 octets, which is the rounded-up size for any length.

Not every character is safe to pack this way. The GSM default alphabet agrees with ASCII for Latin letters, digits and the space, but differs for several signs, such as the at sign and the underscore. I therefore restrict names to those characters and to eleven of them, which is what ten octets can hold, and fail with a message that quotes the name otherwise. A sender written in Persian letters also takes this branch, because isLetter is true for them, and it stops at the same check with a clear text where it now ends in a number parsing error. A sender without any letter still goes down the numeric path.

Since the builder becomes a little encoder, it deserves a check of its own. I want a case that parses the built bytes with SmsMessage.createFromPdu and compares both the sender and the body with what went in. The senders worth listing are an even and an odd short code, a plus number, and names of three, seven, eight and eleven characters. Seven is the length that exposes a wrong half-octet count, eight fills its octets exactly, and eleven is the longest allowed. Without this, a packing slip would appear as a puzzling bank name mismatch in some receiver case.

Then come the receiver rules themselves. With the name in the plain list and a body that names no bank, I expect EXTRA_BANK to hold PAYINFO unchanged; with سامان in the body I expect بانک سامان instead. With a saved bank name for the sender, that name should win even though the body mentions ملت, and a message in two parts should still give one notification with its amount and card. A saved address of PAY should match PAYINFO as a part of it.

These expectations carry the rules for numeric senders over to names. The receiver probably compares addresses as text, in which case all of them hold as it stands. If it reduced an address to its digits first, some of these cases would fail, and that would be a real finding about the receiver and no reason to soften the test. That still has to be checked by running them.

One more situation is worth pinning: a greeting from a named sender must post nothing. A name makes a message look official, yet the text carries no amount, so silence is the right answer, and it belongs beside the other personal texts. The summary at the top of the test class's source also needs a mention of named senders. No existing check changes; the only new import is the platform's SmsMessage.

@@ -4,7 +4,8 @@
  * notification and then cancels them all, so each call sees only its own results. Tracked senders
  * are saved through a TarazisBridge, the same way the page saves them, before the receiver reads
  * them. The cases check amount conversion and formatting, card and bank detection, the joining of
- * multipart messages, and silence for personal messages.
+ * multipart messages, and silence for personal messages. Senders may be numbers or short Latin
+ * names, and one test checks that the platform reads both kinds back from the built PDUs.
  */
 package com.milelin.tarazis.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import com.milelin.tarazis.bridge.TarazisBridge
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
@@ -35,14 +37,9 @@
         // Every part gets the same header bytes except the last two, which carry the part count
         // and the 1-based part number.
         val header = if (parts > 1) byteArrayOf(5, 0, 3, 7, parts.toByte(), part.toByte()) else ByteArray(0)
-        val digits = sender.removePrefix("+")
         out.write(0)
         out.write(if (parts > 1) 0x44 else 0x04)
-        out.write(digits.length)
-        out.write(if (sender.startsWith("+")) 0x91 else 0x81)
-        // Digits are padded to an even count with F and each pair is swapped. For example, 12345
-        // becomes 12 34 5F, which is written as 21 43 F5.
-        digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2).forEach { out.write(it.reversed().toInt(16)) }
+        out.write(address(sender))
         out.write(0)
         out.write(0x08)
         out.write(byteArrayOf(0x62, 0x21, 0x51, 0, 0, 0, 0))
@@ -53,6 +50,43 @@
         out.write(header)
         out.write(body)
         return out.toByteArray()
+    }
+
+    // The sender as the PDU carries it: a length, a type, then swapped digits or a packed name
+    private fun address(sender: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (sender.any { it.isLetter() }) {
+            // Only these characters have the same code in ASCII and in the GSM alphabet, and the
+            // ten octets of an address hold at most eleven of them.
+            require(Regex("[A-Za-z0-9 ]{1,11}").matches(sender)) { "Unsupported sender name: $sender" }
+            // The length counts half-octets, not characters. Seven letters take 49 bits, so 13;
+            // a length of 14 would be read as eight letters.
+            out.write((sender.length * 7 + 3) / 4)
+            out.write(0xD0)
+            out.write(septets(sender))
+            return out.toByteArray()
+        }
+        val digits = sender.removePrefix("+")
+        out.write(digits.length)
+        out.write(if (sender.startsWith("+")) 0x91 else 0x81)
+        // Digits are padded to an even count with F and each pair is swapped. For example, 12345
+        // becomes 12 34 5F, which is written as 21 43 F5.
+        digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2).forEach { out.write(it.reversed().toInt(16)) }
+        return out.toByteArray()
+    }
+
+    // Seven-bit codes packed without gaps, from the lowest bit of the first octet up
+    private fun septets(text: String): ByteArray {
+        val octets = ByteArray((text.length * 7 + 7) / 8)
+        text.toByteArray(Charsets.US_ASCII).forEachIndexed { i, code ->
+            for (bit in 0 until 7) {
+                val at = i * 7 + bit
+                if (((code.toInt() shr bit) and 1) == 1) {
+                    octets[at / 8] = (octets[at / 8].toInt() or (1 shl (at % 8))).toByte()
+                }
+            }
+        }
+        return octets
     }
 
     // Delivers the parts as one SMS_RECEIVED broadcast and returns the tap intents of what was posted
@@ -78,6 +112,17 @@
     }
 
     @Test
+    fun pduCarriesTheSender() {
+        // Seven letters leave spare bits, eight fill their octets, and eleven are the most allowed.
+        val senders = listOf("9999", "12345", "+989121234567", "PAY", "PAYINFO", "INFO2000", "Pay Info 24")
+        for (sender in senders) {
+            val message = SmsMessage.createFromPdu(pdu(sender, "سلام", 1, 1), "3gpp")
+            assertEquals(sender, message.originatingAddress)
+            assertEquals("سلام", message.messageBody)
+        }
+    }
+
+    @Test
     fun bankSmsBecomesANotification() {
         track("""[{"address":"9999","bankName":"بانک من"}]""")
         // A toman amount is kept as it is and rendered in Persian digits with a Persian separator.
@@ -87,7 +132,8 @@
         assertEquals("۱۲۰٬۰۰۰", single.getStringExtra("EXTRA_AMOUNT"))
         assertEquals("5678", single.getStringExtra("EXTRA_CARD"))
 
-        // Personal texts, even ones with dates or phone numbers, post nothing.
+        // Personal texts, even ones from a named sender or with dates or phone numbers, post nothing.
+        assertTrue(receive("PAYINFO", "سلام، فردا جلسه داریم").isEmpty())
         assertTrue(receive("09120000000", "سلام، فردا ساعت پنج می‌بینمت").isEmpty())
         assertTrue(receive("09120000000", "جلسه 1403-05-12 با شماره +989121234567").isEmpty())
 
@@ -143,6 +189,25 @@
     }
 
     @Test
+    fun namedSenderRules() {
+        // A bank in the body wins; without one the sender's name is used, as a number would be
+        track("[]", """["PAYINFO"]""")
+        assertEquals("بانک سامان", receiveOne("PAYINFO", "سامان +5000").getStringExtra("EXTRA_BANK"))
+        assertEquals("PAYINFO", receiveOne("PAYINFO", "سامانه +5000").getStringExtra("EXTRA_BANK"))
+
+        // A saved bank name wins over the body, and two parts still make one notification
+        track("""[{"address":"PAYINFO","bankName":"بانک من"}]""")
+        val joined = receive("PAYINFO", "ملت\nبرداشت مبلغ: 500,000 ریال\n", "از کارت ****5678").single()
+        assertEquals("بانک من", joined.getStringExtra("EXTRA_BANK"))
+        assertEquals("۵۰٬۰۰۰", joined.getStringExtra("EXTRA_AMOUNT"))
+        assertEquals("5678", joined.getStringExtra("EXTRA_CARD"))
+
+        // A part of the name matches too
+        track("""[{"address":"PAY","bankName":"بانک من"}]""")
+        assertEquals("بانک من", receiveOne("PAYINFO", "ملت +5000").getStringExtra("EXTRA_BANK"))
+    }
+
+    @Test
     fun trackedSenderRules() {
         // A saved +98 address matches its 0 form, and the first matching entry wins
         track("""[{"address":"+989121234567","bankName":"بانک من"},{"address":"0912","bankName":"دیگر"}]""")
